While picking records out of a chat search, the screen has no way to learn how many are selected, how close that is to the limit, or that the selection has just changed. Worse, a record that is deleted from the results, or updated so that it can no longer be attached, stays selected although the user may no longer see or use it. The screen should be able to follow the selection as it changes, and be told when the chat rather than the user caused the change. Such records should leave the selection on their own. The limit stays at 30.

The cache in this manager is really the user's selection. addMsg puts a record in when it is attachable and there is room, removeMsg takes it out, and clearCache empties it. All three do their work silently. The only feedback today is the boolean from addMsg, and that says whether this one call succeeded, not how many records are now held. A screen that wants to show something like 4 of 30 has to keep its own tally or reach into the raw cache.

A private tally on the screen would go wrong, because the selection should also change for reasons the screen does not start. When a batch deletion arrives, the handler takes the matching record out of the groups, sets needRefresh and refreshes the list. It never touches the cache. The record vanishes from the results while its entry is still held under its message id, so whatever later consumes the selection still gets a message the chat has deleted.

The update path has a quieter version of the same gap. onUpdate refills an item already in the results from the new packet and reinserts it. addMsg insists on isAttachable at the moment of selection, but nothing asks again after the refill. If the new content makes the item unattachable, the cache holds something addMsg itself would refuse. Whether a given kind of update flips that answer depends on the item class, so I treat it as possible rather than certain; the check costs almost nothing when it does not happen.

So there are two needs with one root: the manager owns the selection, yet neither announces changes nor keeps it in step with the results. I want to solve both here, since this class receives the packets and holds the cache. A listener called with the new count and the limit covers the first need. Dropping records in the two packet handlers covers the second, and the listener makes that drop visible instead of letting a number jump unexplained.

The alternative the code suggests is to have the screen recount whenever its list refreshes. That misses plain taps, which need not refresh the whole list, and it ties a selection display to a list repaint. Another option is to call removeMsg from the handlers for each affected record. That works, but a packet deleting five selected records would then produce five notifications with four intermediate counts nobody needs. I prefer to drop records quietly during the loop and report once at the end.

To decide whether there is anything to report, I keep the last reported count and compare it with the current size. This removes the need for flags in every path. Removing a record that is not selected, clearing an empty selection, or adding a record already held without the cache growing all leave the size alone, so no call goes out. Setting a listener aligns the stored count with the current one, so a listener that arrives late hears about later changes only and can read the current count for its starting state.

Take a session with three records selected and a packet that deletes two of them, both found in the results. Under the present lines, needRefresh becomes true and the list is redrawn, but the cache still holds three entries and containsMsg still answers true for both deleted ids. Under the new lines, each found record is dropped from the cache inside the loop, the list is refreshed, and then the listener gets a single call with count 1, limit 30 and withdrawn set to true.

At the limit, say 30 attachable records are held and the user taps another. The size check fails today and addMsg returns false; that stays exactly so, with the literal replaced by a named constant of the same value. No notification follows, because nothing changed. The caller can now ask whether the selection is full, which separates a refusal for lack of room from a refusal because the record cannot be attached. With 29 held, the same tap succeeds and the listener hears count 30.

The withdrawn argument exists because the two kinds of change deserve different treatment. When the user unticks a record, a lower number needs no explanation. When a deletion elsewhere lowers it, the screen may want to say so. A bare count cannot carry that distinction, and inferring it from the timing of taps would be guesswork. The user-driven methods pass false and the two packet handlers pass true.

Order matters in the handlers. The cache has to be corrected before refreshList, because the item binder asks containsMsg and should see the right answer. The notification comes after the refresh and is the last thing each handler does with the selection, so a listener that reacts by closing the screen and releasing the manager does not pull state out from under the remaining steps. In onUpdate the report sits outside the recordView check, since a missing view is no reason to withhold it.

Release needs care. It clears the cache, and a notification at that point would reach a screen that is being torn down. I forget the listener first and set the stored count back to zero, so release makes no call. If ensureMsgCache later rebuilds an empty cache, the stored count matches it. The getters answer zero and not full when the cache is null, in line with containsMsg, while removeMsg and clearCache still need ensureMsgCache after release, as their comments say.

One limit remains: ensureMsgCache hands out the cache itself, so outside code could alter it without passing through these methods. The record view passes that cache along when it acts on the selection. I assume the receiver only reads it, which still has to be checked. If it did remove entries, the next reported change would at least carry the true size, because the count is always read from the cache and never accumulated separately.

Existing callers keep what they have. addMsg, removeMsg, clearCache and containsMsg keep their signatures and return values, and without a listener the only visible difference is that deleted or no longer attachable records stop being selected. That difference is the intended one. I also expect the message handler and the update listener to run on the same thread as the taps, since both already refresh views directly, so I add no locking.

A test should pin down the counts as well as the calls: one call per successful add, none for the 31st record, none for removing an absent record or clearing an empty selection, and one call for a packet that deletes several selected records. It should check that deleting an unselected record refreshes the list but reports nothing, that an update leaving an item attachable keeps it selected while one that does not drops it, and that release stays silent with a non-empty selection.

@@ -3,9 +3,11 @@
  * 30 attachable message view items, and a GroupedMsgList of results kept in ascending group-key
  * order. registerCallbacks connects two inputs to that state. Activity messages of type 7 add
  * result batches, reset the pull state or delete messages, and chat-manager updates refill items
- * already in the results; both then ask a record view to refresh. minSeq and maxSeq track the
- * lowest and highest service ids seen across batches. release drops the cache, groups, view and
- * hash key.
+ * already in the results; both then ask a record view to refresh. The cache is the user's current
+ * selection: a deletion, or a refill that leaves an item unattachable, also takes that item out of
+ * it, and a SelectionListener is told when its size changes. minSeq and maxSeq track the lowest
+ * and highest service ids seen across batches. release drops the cache, groups, view, listener
+ * and hash key.
  */
 package com.norraVik.chatMsg;
 
@@ -28,6 +30,31 @@
  *
  */
 public class ChatMsgSearchManager extends ViewDataHost {
+	/**
+	 * Told when the number of selected records changes. The call comes after the cache has been
+	 * altered, so the manager can be queried from inside it.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param count the number of records selected now
+		 * @param limit the number at which addMsg starts to reject records
+		 * @param withdrawn true when a deletion or an update took records out of the selection,
+		 *        false when the change came through addMsg, removeMsg or clearCache
+		 */
+		void onSelectionChanged(int count, int limit, boolean withdrawn);
+	}
+	
+	/**
+	 * The most records that can be selected at one time.
+	 */
+	public static final int MAX_SELECTION = 30;
+	
+	private SelectionListener selectionListener = null;
+	/**
+	 * The selection size last reported; reportSelection stays silent while the size equals it.
+	 */
+	private int reportedCount = 0;
+	
 	private String keyword = null;
 	private String hashKey = null;
 	private GroupedMsgList groups = null;
@@ -108,13 +135,15 @@
 	
 	/**
 	 * Accepts only attachable items, and only while the cache holds fewer than 30, so a 31st item
-	 * is rejected with false; also false after release.
+	 * is rejected with false; also false after release. After a rejection, isSelectionFull tells
+	 * whether there was no room left.
 	 */
 	public boolean addMsg(ChatMsgViewData msgVD) {
 		boolean succ = false;
-		if(this.msgCache != null && msgVD.isAttachable() && this.msgCache.size() < 30) {
+		if(this.msgCache != null && msgVD.isAttachable() && this.msgCache.size() < MAX_SELECTION) {
 			this.msgCache.append(msgVD.getMsgId(), msgVD);
 			succ = true;
+			this.reportSelection(false);
 		}
 		return succ;
 	}
@@ -123,8 +152,50 @@
 	 * Dereferences msgCache, so after release it needs ensureMsgCache first.
 	 */
 	public void removeMsg(ChatMsgViewData msgVD) {
+		this.dropSelected(msgVD);
+		this.reportSelection(false);
+	}
+	
+	/**
+	 * Sets the one listener for selection changes, or none when null. The listener is not called
+	 * for records selected before this; getSelectionCount gives the state to start from.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		this.selectionListener = listener;
+		this.reportedCount = this.getSelectionCount();
+	}
+	
+	/**
+	 * Returns 0 once release has set the cache to null.
+	 */
+	public int getSelectionCount() {
+		return (this.msgCache != null) ? this.msgCache.size() : 0;
+	}
+	
+	public boolean isSelectionFull() {
+		return this.getSelectionCount() >= MAX_SELECTION;
+	}
+	
+	/**
+	 * Takes the record out of the cache, if it is there, without telling the listener. A packet
+	 * that affects several records can so be reported as one change by reportSelection.
+	 */
+	private void dropSelected(ChatMsgViewData msgVD) {
 		if(this.msgCache.containsKey(msgVD.getMsgId())) {
 			this.msgCache.remove(msgVD.getMsgId());
+		}
+	}
+	
+	/**
+	 * Calls the listener only when the selection size differs from the one last reported.
+	 */
+	private void reportSelection(boolean withdrawn) {
+		int count = this.getSelectionCount();
+		if(count != this.reportedCount) {
+			this.reportedCount = count;
+			if(this.selectionListener != null) {
+				this.selectionListener.onSelectionChanged(count, MAX_SELECTION, withdrawn);
+			}
 		}
 	}
 	
@@ -159,8 +230,12 @@
 		return count;
 	}
 
+	/**
+	 * Empties the selection; the listener hears of it only if something was selected.
+	 */
 	public void clearCache() {
 		this.msgCache.clear();
+		this.reportSelection(false);
 	}
 
 	public void registerCallbacks(final BaseActivity activity) {
@@ -283,6 +358,9 @@
 										ChatMsgViewData chatMsgVD = groups.findMsgInGroup(groupKey, delMsgFingerprint);
 										if(chatMsgVD != null) {
 											needRefresh = true;
+											// A deleted record must not stay selected. The
+											// listener is told once, after the whole batch.
+											dropSelected(chatMsgVD);
 										}
 										
 										// Drops the group if it is left empty; getOrCreateGroup
@@ -299,6 +377,7 @@
 								Logger2.verbose(log + ", needRefresh= " + needRefresh);
 								if(needRefresh) {
 									fgView.refreshList();
+									reportSelection(true);
 								}
 							}
 						}
@@ -326,6 +405,11 @@
 						if(itemVD != null) {
 							itemVD.fillFrom(s, packet);
 							pr.insertItem(itemVD);
+							// The new content may not be attachable any more, and addMsg would
+							// then refuse the item, so it leaves the selection as well.
+							if(!itemVD.isAttachable()) {
+								dropSelected(itemVD);
+							}
 							isRefresh = true;
 						}
 					}
@@ -333,16 +417,25 @@
 					if(isRefresh && ChatMsgSearchManager.this.recordView != null) {
 						ChatMsgSearchManager.this.recordView.refreshList();
 					}
+					
+					// Reported even without a view, since the selection does not depend on one.
+					if(isRefresh) {
+						reportSelection(true);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Clears and nulls the cache, releases and nulls the groups, and forgets the view and hash
-	 * key; clearCache and removeMsg then need ensureMsgCache first.
+	 * Clears and nulls the cache, releases and nulls the groups, and forgets the view, selection
+	 * listener and hash key; clearCache and removeMsg then need ensureMsgCache first. The
+	 * listener goes first, so it hears nothing of the selection being dropped here.
 	 */
 	public void release() {
+		this.selectionListener = null;
+		this.reportedCount = 0;
+		
 		if(this.msgCache != null) {
 			this.msgCache.clear();
 			this.msgCache = null;
